Plugins can currently only be supplied as loose class files laid out under the plugin directory. A plugin that is shipped as a jar file and dropped into that directory is never found: loading it by name fails, a stack trace is printed, and the phrase renders the "cannot load the plugin" placeholder. Plugins should be deployable as jar files placed directly in the plugin directory, alongside the existing loose class files. Loose class files must keep working exactly as they do now and should win when a class exists in both forms. The search order should be predictable.

The constructor builds a File for "./plugin/", turns it into a URL, and hands a one-element array to a new URLClassLoader before calling loadClass with the plugin name. A URLClassLoader treats a directory URL as a root of loose class files. It does not open archives sitting inside that directory. So a jar placed in the plugin folder is invisible. Packaging a plugin as a jar is the normal way to distribute Java code, especially when the plugin has resources or several classes, so this is a real gap for anyone writing plugins.

Here is a concrete case. Suppose the plugin directory holds Greeter.class at its root and a file weather.jar that contains a class WeatherPlugin implementing PluginInterface. Today a token built with the name "Greeter" loads fine. A token built with "WeatherPlugin" hits ClassNotFoundException. The catch prints the trace and leaves plugin null. toStringBuilder then returns "[ <CML.PluginToken>: cannot load the plugin \"WeatherPlugin\" ]", and isAvailable returns false. After the change both names load, because the class loader is given the directory URL followed by the URL of weather.jar.

I want the class path to be the directory first and then every jar file directly inside it. Putting the directory first keeps today's behaviour intact. A class that exists both loosely and in a jar resolves to the loose copy, since URLClassLoader searches its URLs in order after the usual parent delegation. That also gives plugin authors a simple way to override a packaged class while developing. I only look at the top level of the directory and do not recurse. Subdirectories of the plugin folder are package paths for loose classes, and scanning them for archives would blur the two roles.

The listing from File.listFiles has no guaranteed order. If two jars both contain a class of the same name, which one wins would then depend on the file system. I sort the entries with Arrays.sort, which uses File's own path comparison, so the order is stable for a given platform. That needs the java.util.Arrays import. I deliberately avoid pulling in a list type. Two passes over the sorted array, one counting the jars and one filling a fixed-size URL array, keep the helper inside what the file already uses.

A jar is recognised as an entry that isFile() and whose name ends in ".jar", compared without regard to case so "Weather.JAR" also counts. I use String.regionMatches with ignoreCase rather than lower-casing the name, which sidesteps locale-dependent case mapping. For names shorter than four characters the start offset is negative, and regionMatches simply returns false, so those need no extra guard. A directory that happens to be named something.jar is skipped by the isFile check.

The directory may be missing or unreadable, which is exactly the case today when no plugins are installed. In that case listFiles returns null, and the helper returns the single directory URL. That is the same array the constructor builds now, so the loader behaves exactly as before and ClassNotFoundException is handled by the existing catch. The helper declares MalformedURLException because toURL can throw it. The constructor already catches that exception, so the four catch clauses and their effect of leaving plugin null stay as they are. A class found in a jar that does not implement PluginInterface still fails the cast with ClassCastException, which still propagates, so the comment about that remains true.

I am pulling the "./plugin/" literal out into a named constant. The directory is now referenced both when building the File and in the comment describing how it is resolved, and the constant makes that single source obvious. The path string itself does not change, so it is still resolved against the working directory. The comment above the try block has to follow the constant's name. The comments around the URL building also need rewording: they talk about "the root of the directory containing the class file" and converting one File to one URL, and that is no longer the whole story. The class Javadoc should say where plugins may come from.

I considered sharing one class loader across all tokens so that jars are opened once. That would change the documented behaviour that each token gets its own classes and instances, and it is a caching concern unrelated to what is missing here, so I leave it alone. Making the directory configurable through a system property is also tempting, but it is a separate option and does not address the packaging gap.

Callers build tokens either with a class name and a phrase array or with just the token content. The constructor signature does not change, and nothing about toStringBuilder or isAvailable changes. The only difference a caller can notice is that names which used to produce the "cannot load" placeholder now resolve when a matching jar is present.

A test should create a temporary working layout with a plugin directory holding one loose class and one jar. It should check that both names produce real plugin output rather than the placeholder. With the same class present both loosely and in a jar returning different text, the loose one should win. With two jars defining the same class, the one whose name sorts first should be used. An uppercase ".JAR" extension should still be found. With no plugin directory at all, the placeholder text should be exactly as today.

@@ -6,17 +6,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Wraps a plugin class that is loaded by name once, in the constructor.
+ * Wraps a plugin class that is loaded by name once, in the constructor, from the plugin
+ * directory: either as a loose class file under it or from a jar file placed directly in it.
  */
 final class PluginToken implements PhraseToken {
 
 	private final String pluginName;
 
 	private final Phrase[] pluginParameters;
+
+	// directory searched for plugins, both for loose class files and for jar files
+	private static final String PLUGIN_DIRECTORY = "./plugin/";
 
 	// creation of the plugin
 	protected PluginInterface plugin;
@@ -25,15 +30,14 @@
 		this.pluginName = pluginName;
 		this.pluginParameters = pluginParameters;
 
-        // "./plugin/" is resolved against the process working directory. Each token builds its own
+        // PLUGIN_DIRECTORY is resolved against the process working directory. Each token builds its own
         // class loader, so two tokens naming the same plugin get separate classes and instances.
         try {
-                // Create a File object on the root of the directory containing the class file
-                File file = new File("./plugin/");
+                // The directory holding loose class files, which may also hold plugin jar files
+                File file = new File(PLUGIN_DIRECTORY);
 
-                // Convert File to a URL
-                URL url = file.toURI().toURL();
-                URL[] urls = new URL[]{url};
+                // Search the directory first, then each jar file found directly inside it
+                URL[] urls = pluginClassPath(file);
 
                 // Create a new class loader with the directory
                 ClassLoader classLoader = new URLClassLoader(urls);
@@ -53,6 +57,38 @@
         } catch (ClassNotFoundException e) {
                 e.printStackTrace();
         }
+	}
+
+	/**
+	 * Builds the class path searched for plugins: the directory itself first, so loose class
+	 * files keep working and win over packaged ones, then every ".jar" file directly inside it,
+	 * sorted as File compares paths so the search order does not depend on the file system.
+	 */
+	private static URL[] pluginClassPath(File directory) throws MalformedURLException {
+		File[] entries = directory.listFiles();
+		// a missing or unreadable directory yields no entries: only the directory itself is searched
+		if(entries == null)
+			return new URL[]{directory.toURI().toURL()};
+
+		Arrays.sort(entries);
+		int jarCount = 0;
+		for(File entry : entries)
+			if(isJarFile(entry))
+				jarCount++;
+
+		URL[] urls = new URL[1 + jarCount];
+		urls[0] = directory.toURI().toURL();
+		int position = 1;
+		for(File entry : entries)
+			if(isJarFile(entry))
+				urls[position++] = entry.toURI().toURL();
+		return urls;
+	}
+
+	// a regular file whose name ends in ".jar", in any letter case
+	private static boolean isJarFile(File entry) {
+		String name = entry.getName();
+		return entry.isFile() && name.regionMatches(true, name.length() - 4, ".jar", 0, 4);
 	}
 
 	public final StringBuilder toStringBuilder(Comparable<?> userAccount, String userMessage, long labelsMask, long incompatibleLabelsMask, Map<String,String> parameters, User user, Pattern pattern, int level) {
